On the settings screen, a quick double tap on the password, account or personal-info row starts the same screen twice, so the user has to press back twice to get back. Tapping two rows in quick succession stacks two different screens. Tapping the unregister row twice stacks two confirmation popups. A popup that is still open when the screen is destroyed is never dismissed. Settings should open at most one thing at a time: one child screen or one unregister popup. The popup should also close together with the screen.

Right now every row on this screen feeds one `onClick`, which switches on `view.getId()` and acts at once. Three rows call `AppGlobals.startActivityWithSlideIn` with a fresh `Intent`. The unregister row builds a new `XPopup.Builder(SettingActivity.this).asCustom(new UnRegisterPopupView(this)).show()` on every tap. Nothing records that a screen is already being opened or that a popup is already up. The activity also keeps no reference to the popup it shows.

That is the cause of the problem. Starting an activity is asynchronous. Between the first tap and the moment the child screen covers this one, the rows stay visible and clickable for a short while, and any second tap in that window starts a second activity. The unregister popup is worse. Each tap constructs a brand-new `UnRegisterPopupView`, so two taps stack two popups, and the user has to confirm or cancel twice. Because the popup is never stored, `SettingActivity` cannot close it when the activity goes away.

I want one rule for the whole screen: while a child screen is on its way in, or while the unregister popup is on screen, another row tap does nothing. Back stays as it is, because calling `finish()` twice does no harm. I track navigation with a `navigating` flag. The flag is set just before `startActivityWithSlideIn` and cleared in `onResume`. `onResume` runs when the user returns from any child screen, and also on first start, when the flag is false anyway. For the popup I keep the `BasePopupView` that `show()` returns and ask it `isShow()`. That needs one new import from `com.lxj.xpopup.core`, which belongs to the XPopup library the file already uses.

A time-based debounce would be the obvious alternative: remember when the last click happened and ignore clicks within some interval. It guesses at a duration, though. On a slow device a child screen can take longer to appear than any chosen interval, and a fixed interval also blocks a legitimate tap after the user has already come back. The flag follows the real lifecycle instead. It blocks while this screen is being left and stops blocking the moment the screen is resumed. The popup's own `isShow()` state is more exact than a timer for the same reason.

The three navigation cases are almost identical, differing only in the target class and in whether they write `this` or `SettingActivity.this`. I fold them into one `openScreen(Class<?> target)` helper so the guard lives in one place. Otherwise it would have to be repeated three times. The popup case moves into `showUnRegisterPopup()`, which applies the same check, and both helpers share `isUnRegisterPopupShowing()`. The explanatory comment about the popup stays in the switch, and it is still true: the builder still gets this activity as context, and confirmation is still handled inside `UnRegisterPopupView`. I still build a new popup view for each separate opening, as today, so whatever state it holds starts fresh. Only a second popup stacking on top of a live one is prevented.

For the popup lifetime, I override `onDestroy` and call `dismiss()` on the stored popup when it still reports itself as shown, then call `super.onDestroy()`. This keeps the popup from outliving the activity it was built with. `DHBActivity` probably already overrides `onResume` and `onDestroy`, so both new overrides call `super` to keep its behaviour.

There are some edge cases. If `startActivityWithSlideIn` returned without starting anything, `navigating` would stay true until the next `onResume`, and the rows would appear dead. That helper probably always starts the activity, and if it threw, the app would crash today just the same, so I accept that risk. While a popup is dismissing, `isShow()` probably still reports true, so a tap during the close animation is ignored, which is harmless. The unregister popup itself may start another screen or finish this one after confirmation. Neither path depends on the new flag.

Two examples show the difference. Say the user double-taps the password row within a few tens of milliseconds. Today `onClick` runs twice and two `EditPasswordActivity` instances are started, so backing out needs two presses. With the change, the first tap sets `navigating` to true and the second returns early, so one instance starts. When the user comes back, `onResume` resets the flag and the next tap works. Now say the user double-taps unregister. Today two `UnRegisterPopupView` instances are shown. With the change, the second call sees `unRegisterPopup.isShow()` as true and does nothing.

A test, probably a Robolectric test of this activity, should pin these down. Performing two clicks on `setting_edit_password` should start exactly one activity. After the activity is paused and resumed, a further click should start another. Clicking `setting_person_info` right after `setting_edit_account` should start only the account screen. Two clicks on `setting_unregister` should leave a single popup showing. Destroying the activity while the popup is up should leave it dismissed. The MeFragment caller, which opens this screen for a result, sees no difference.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.rs.dhb.R;
 import com.rs.dhb.base.activity.DHBActivity;
 import com.rs.dhb.base.app.AppGlobals;
@@ -34,6 +35,13 @@
     @BindView(R.id.setting_unregister)
     RelativeLayout setting_unregister;
 
+    // Set when a child screen is launched and cleared in onResume, so a quick second tap on any
+    // row cannot start a second screen on top of the first.
+    private boolean navigating;
+    // The unregister popup last shown from this screen, kept so it is not stacked twice and can
+    // be dismissed together with the activity.
+    private BasePopupView unRegisterPopup;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
 
         initListeners();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any child screen opened from here has been left again.
+        navigating = false;
     }
 
     private void initListeners() {
@@ -63,23 +78,50 @@
                 finish();
                 break;
             case R.id.setting_edit_password:
-                AppGlobals.startActivityWithSlideIn(new Intent(SettingActivity.this, EditPasswordActivity.class), this);
+                openScreen(EditPasswordActivity.class);
                 break;
             case R.id.setting_edit_account:
-                AppGlobals.startActivityWithSlideIn(new Intent(SettingActivity.this, EditAccountActivity.class), this);
-
+                openScreen(EditAccountActivity.class);
                 break;
             case R.id.setting_person_info:
-                AppGlobals.startActivityWithSlideIn(new Intent(this, PersonInfoActivity.class), SettingActivity.this);
-
+                openScreen(PersonInfoActivity.class);
                 break;
             case R.id.setting_unregister:
                 // The popup is built with this activity as its context. What happens after the
                 // user confirms is handled inside UnRegisterPopupView.
-                new XPopup.Builder(SettingActivity.this).asCustom(new UnRegisterPopupView(this)).show();
+                showUnRegisterPopup();
                 break;
             default:
                 break;
         }
     }
+
+    // Opens a child screen with the slide-in transition, unless one is already on its way in
+    // or the unregister popup is on screen.
+    private void openScreen(Class<?> target) {
+        if (navigating || isUnRegisterPopupShowing()) {
+            return;
+        }
+        navigating = true;
+        AppGlobals.startActivityWithSlideIn(new Intent(SettingActivity.this, target), this);
+    }
+
+    private void showUnRegisterPopup() {
+        if (navigating || isUnRegisterPopupShowing()) {
+            return;
+        }
+        unRegisterPopup = new XPopup.Builder(SettingActivity.this).asCustom(new UnRegisterPopupView(this)).show();
+    }
+
+    private boolean isUnRegisterPopupShowing() {
+        return unRegisterPopup != null && unRegisterPopup.isShow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isUnRegisterPopupShowing()) {
+            unRegisterPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
